When a UTF-8 export starts with a byte order mark, the parser keeps that invisible character at the start of the first header cell. The first column then does not match its plain name, and handlers that look it up by name miss it. A byte order mark at the very start of the file should be ignored, so that header names come out clean whatever the encoding.

The parser reads lines through an InputStreamReader in the configured encoding and treats the first non-blank line as the header. Java's UTF-8 decoder does not drop a leading byte order mark. It hands it on as the character U+FEFF at the start of the first line. Neither `line.trim()` nor the trim in `split` removes it, because trim only strips characters up to U+0020. One caller already switches the encoding to utf-8, and editors on Windows often save such files with a mark, so this is a realistic input.

Take a file whose first bytes are a UTF-8 mark followed by "name\tip", and then a row "ne1\t10.0.0.1". Today the header becomes ["\uFEFFname", "ip"]. The row is paired with that header, and anything that looks up "name" finds nothing. Worse, when the file starts with the mark and then a line break, the first line is "\uFEFF". It is not blank by the trim test, so it becomes a one-column header. The real header line is then handed to the handler as a data row. With the check in place, the first example gives ["name", "ip"]. In the second, the first line reduces to an empty string, is skipped as blank, and the real header is read as intended.

I want to strip a single leading U+FEFF from the first physical line only, that is, when `lineNo` is 1, and do it before the blank check so the second case works. A mark can only legitimately appear at the start of the stream. A U+FEFF later in the file is ordinary content and stays untouched. I could detect the mark at the byte level by peeking at the stream or by wrapping it in a BOM-aware input stream. That would need per-charset byte patterns or a library the file does not use. A check on the decoded character covers every charset that decodes the mark to U+FEFF, including UTF-16LE and UTF-16BE. It also costs one comparison. Files in GBK, the default, are unaffected: they carry no such mark, and their first character is never U+FEFF. Line numbers in the error log stay physical line numbers, because the counter is still incremented first.

I put the check in a small private helper next to `split`, so the loop stays readable. Its comment explains why trim is not enough. SubFileParser, one of the two subclasses that override the two-argument `parseFile`, reads with its own reader. It probably needs the same treatment separately, but that is outside this class. The one-argument `parseFile` goes through the same loop, so it gets clean column names without further changes.

Tests should cover a UTF-8 file with a mark, whose header must equal the plain names. They should cover the same file without a mark, whose result must not change. They should cover a mark followed by a blank line and then the header, where the header must still be found and no row lost. Finally, a line whose first cell starts with U+FEFF somewhere after line one must keep that character.

@@ -49,6 +49,10 @@
                 // Blank lines are counted too, so the logged number is the physical line in the
                 // file.
                 lineNo++;
+                // A byte order mark can only stand at the very start of the stream; it is removed
+                // before the blank check so that a mark followed by a line break counts as blank.
+                if (lineNo == 1)
+                    line = stripByteOrderMark(line);
                 if (line.trim().length() == 0)
                     continue;
                 if (columns == null) {
@@ -97,6 +101,17 @@
         return cells;
     }
 
+    /**
+     * The UTF-8 decoder, and the UTF-16 charsets with an explicit byte order, pass a leading byte
+     * order mark through as U+FEFF. String.trim does not remove it, since it only strips
+     * characters up to U+0020, so without this it would stay glued to the first column name.
+     */
+    private String stripByteOrderMark(String line) {
+        if (line.length() > 0 && line.charAt(0) == '\uFEFF')
+            return line.substring(1);
+        return line;
+    }
+
     public void setSeperator(String seperator) {
         this.seperator = seperator;
     }
